Many methods in TimeProbe compare the clock with a time and print one of three messages: earlier, equal or later. Each check reads the clock again, so the decision can mix two different moments. When the clock ticks between reads, the "later" message appears although the time was equal at the first check, and the equal message is lost. Every one of these comparisons should decide from a single reading of the current time, and all should behave alike. Message texts, their meaning, the surrounding output order and the exceptions thrown must stay as they are.

The class prints one of three messages by comparing System.currentTimeMillis() with a long, and it does this in eleven methods. Eight of them use a chain that tests less-than, then equal, then falls to an else. The other three, calculateAndFail, pickAndCompareAndFail and compareTimeAndCalculate, test greater-or-equal on the outside and equality on the inside. Both shapes are meant to answer the same question: is the clock now before, at or after this time?

The weakness is that neither shape asks that question about one moment. Each condition calls System.currentTimeMillis() itself, so the second test works on a newer value than the first. The existing comments even say so: the one in pickAndCompareTime notes that the branch depends on the moment of each read and not on a single snapshot. That describes a flaw in the logic more than a property anyone would want.

Take time as 1000 in the chained form. The first read gives 1000, so the less-than test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false, and the last message prints. At the moment the first test ran, the clock was exactly at time, so the equal message was the right answer for that reading. With a single reading of 1000, less-than is false, equality is true, and the equal message prints whatever the clock does next.

The nested form fails in the same way. In calculateAndFail, with time 1000, an outer read of 1000 enters the branch and an inner read of 1001 prints the "hospitality" line instead of the "transverse" one. A single reading of 1000 gives the "transverse" line, and a single reading of 1001 gives the "hospitality" line, so each result agrees with the value it came from.

There is a stranger case when the wall clock is set back, which currentTimeMillis allows. With time 1000, a first read of 1000 rules out less-than, and a second read of 999 rules out equality, so the else branch announces that the clock is past time. Neither of the two readings was later than 1000. Once a single value feeds both tests, the else branch can only be reached when that value really is greater, because the three outcomes then cover every long exactly once.

The smallest repair would be a local variable called now in each of the eleven methods. That fixes the logic, but it leaves eleven copies of the same three-way decision in two different shapes, and the next copy could easily slip back to reading the clock twice. The decision is identical everywhere and only the time and the three strings differ, so I prefer one private method that takes those four values, reads the clock once and prints the matching line. I call it printTimeOrder and place it right after reportTimeOrder, the method that does little more than this comparison.

I make it static because it needs nothing from an instance, and private because no other class has any reason to depend on it. It takes the current time itself and does not accept it as a parameter. If callers passed the reading in, the responsibility for taking it once would be spread over eleven methods again, which is exactly what I want to get away from.

The argument order needs care, since the messages are plain strings and the compiler will not notice a swap. I use before, equal, after, which matches the order of the chained form. For the three nested methods the strings therefore have to be reordered: the outer else message comes first, the inner if message second and the inner else message third. In compareTimeAndCalculate that means the "overexcited" line, then "initiative flock", then the "simple soften" line. In pickAndCompareAndFail it is "corrupt", "microscopic", "invoice".

Five methods compare against a reading they saved themselves just before: compareTimeAndPickItem, reportTimeOrder, logDateAndTimeOrder, compareTimeAndCalculate and logCompareAndFail. The saved value must remain a separate reading, because comparing one reading with itself would always give the equal message. So these methods still read the clock twice, once to save and once to compare, and all three outcomes remain possible. What goes away is only the third read that could happen inside the comparison.

For those five the example in reportTimeOrder still holds as written: a saved 5000 and a later read of 5000 prints the equal message, and a later read of 5001 prints the last one. Under the present code, a saved 5000 followed by reads of 5000 and 5001 prints the last message; under the new code the read of 5000 settles it and the equal message prints. That is the one difference a caller can notice, and it is confined to the boundary. The equal message may come up slightly more often.

Everything around the comparisons stays in place. The time is still computed before the comparison, exactly one message is still printed to System.out, and the statements after it run as before. In the methods that end with the "Failed" exception, the throw comes after the message as it does today. Since the strings are literals, passing them as arguments has no effect of its own.

Several comments become wrong and need to follow. The ones in calculateAndFail, pickAndCompareTime and pickAndCompareAndFail explain the repeated reads, which no longer happen, so they go, and the remark about aacd no longer speaks of several checks. The comments in compareTimeAndPickItem and compareTimeAndCalculate talk about branches that now live elsewhere, so they should speak of messages and keep the useful point that a backward clock change is needed for the first one. The class comment lists what the methods work from, and it should mention the new private method too.

A test cannot easily hold the clock still, because the code calls System.currentTimeMillis() directly, and I do not want to introduce a replaceable clock just for printed messages. What can be pinned down is the output. Capturing System.out around reportTimeOrder should show "serpent" and then exactly one of its three lines. For the three nested methods, a test should above all check that the messages have kept their meaning: compareTimeAndCalculate on a steady clock should print one of the "initiative" and "simple" lines, never the "overexcited" one.

The two outer outcomes could also be exercised directly with extreme times. A time of Long.MAX_VALUE must print the first message and a time of 0 the third, on any machine with a sane clock. The equal outcome depends on landing in the same millisecond, so I would not assert it from a live run. It is covered by reading the method: one value, one less-than, one equality, and an else that can only mean greater.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * With no fields or constructor, every method works only from its locals and the static helpers in
- * CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes.
+ * With no fields or constructor, every method works only from its locals, the private
+ * printTimeOrder and the static helpers in CollectionUtils, ListFactory, LogHelper and the two
+ * dbdbcaa_2 classes.
  */
 public class TimeProbe {
     /**
@@ -67,18 +68,10 @@
         // throw. For first 10 and second 3, the value is 30 - 3 = 27.
         Calendar calendar = CollectionUtils.printAndGetCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long time = CollectionUtils.timeForDate("prioritize", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impart");
-        // The clock is read again for each comparison, so it can move on between the two reads. If
-        // time is 1000 and the first read gives 1000, the outer branch is taken; if the inner read
-        // then gives 1001, the else message prints instead of the equal one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("transverse photoelectric substance thresh shepherd underestimate urge stuff vowel prophet skyrocket appropriation ice requisite gap");
-            } else {
-                System.out.println("hospitality obesity champion position reel contrary butt");
-            }
-        } else {
-            System.out.println("hypothesis tutor dismiss oblige slack grunt plateau consolidate");
-        }
+        printTimeOrder(time,
+                "hypothesis tutor dismiss oblige slack grunt plateau consolidate",
+                "transverse photoelectric substance thresh shepherd underestimate urge stuff vowel prophet skyrocket appropriation ice requisite gap",
+                "hospitality obesity champion position reel contrary butt");
         System.out.println("thrive pregnant precedent promote flock momentum architect");
         // A checked Exception is created and wrapped in RuntimeException, so the method needs no
         // throws clause; callers can recover the "Failed" exception through getCause().
@@ -131,19 +124,13 @@
         // of the calculation.
         int value = CollectionUtils.printAndReturn(180, System.out, "majesty");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
-        // aacd turns the calculated int into the long time that the checks below compare against
-        // the clock.
+        // aacd turns the calculated int into the long time that is compared against the clock
+        // below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The checks run less-than, then equal, then greater, and each calls currentTimeMillis
-        // again. The branch chosen therefore depends on the moment of each read, not on a single
-        // snapshot.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barley enviable suburban philosophy interface");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("garment counselor previous integral incompetence accelerate descendant adversity merit illuminate");
-        } else {
-            System.out.println("marshal wedge monopoly crooked fixture rhetorical opponent combat skip masculine pursue shabby subsidy");
-        }
+        printTimeOrder(time,
+                "barley enviable suburban philosophy interface",
+                "garment counselor previous integral incompetence accelerate descendant adversity merit illuminate",
+                "marshal wedge monopoly crooked fixture rhetorical opponent combat skip masculine pursue shabby subsidy");
     }
 
     /**
@@ -158,13 +145,10 @@
         // timeForDate takes the formatted date string between two labels and returns the long
         // compared with the clock below.
         long time = CollectionUtils.timeForDate("profitable", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "grin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utterly descriptive branch propel fright");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dynamo");
-        } else {
-            System.out.println("monopoly erroneous aptly foresee defensive watchful salmon vigorous");
-        }
+        printTimeOrder(time,
+                "utterly descriptive branch propel fright",
+                "dynamo",
+                "monopoly erroneous aptly foresee defensive watchful salmon vigorous");
         // The 22 passed in, through whatever printAndReturn returns, becomes the calculation's
         // left operand.
         int value = CollectionUtils.printAndReturn(22, System.out, "outsource deposit absorption strategy exaggerate mobility nest discern present kit");
@@ -177,17 +161,13 @@
      * only print.
      */
     public String compareTimeAndPickItem() {
-        // The saved reading is compared with a later reading, so the less-than branch is reached
-        // only if the wall clock is set back between the two reads, which currentTimeMillis
-        // allows.
+        // The saved reading is compared with one later reading, so the first message prints only
+        // if the wall clock is set back between the two reads, which currentTimeMillis allows.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virus spark numerous scare approximately dizzy reflect outnumber numerical reproduction baby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("access blue casualty profound minority vigorous reside pedal unintentionally adventurer cuckoo endow bazaar charter");
-        } else {
-            System.out.println("portray soothe heighten tropic persist fascinate ideally deterioration microscopic brilliant scout endow");
-        }
+        printTimeOrder(currentTimeMillis,
+                "virus spark numerous scare approximately dizzy reflect outnumber numerical reproduction baby",
+                "access blue casualty profound minority vigorous reside pedal unintentionally adventurer cuckoo endow bazaar charter",
+                "portray soothe heighten tropic persist fascinate ideally deterioration microscopic brilliant scout endow");
         ArrayList list = ListFactory.listOf("certainty", "minority", "fake", "mechanism", "equilibrium");
         // This call gets the list before shuffle, so anything it does to the list changes what can
         // be picked.
@@ -228,17 +208,10 @@
         // printItemAndTime prints the picked item after the prefix and returns the long that the
         // clock is compared against below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // Each comparison reads the clock again, so the equal branch needs the inner read to still
-        // match time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("microscopic deem fabricate overwhelm lobby");
-            } else {
-                System.out.println("invoice pilgrim jack generous reel spice evolution lease straightforward stuff undertake herd");
-            }
-        } else {
-            System.out.println("corrupt descent ample industrious pest");
-        }
+        printTimeOrder(time,
+                "corrupt descent ample industrious pest",
+                "microscopic deem fabricate overwhelm lobby",
+                "invoice pilgrim jack generous reel spice evolution lease straightforward stuff undertake herd");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -263,12 +236,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         // For a saved reading of 5000 and a later read of 5000, the equal message prints; a later
         // read of 5001 prints the last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squash suitcase clip storage linger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("individual singular utilization provision imminent cuckoo");
+        printTimeOrder(currentTimeMillis,
+                "squash suitcase clip storage linger",
+                "individual singular utilization provision imminent cuckoo",
+                "flame disappearance prestige inversely dimension");
+    }
+
+    /**
+     * Prints before, equal or after, depending on where the current time lies relative to time.
+     * The clock is read once, so the printed message always matches a single moment.
+     */
+    private static void printTimeOrder(long time, String before, String equal, String after) {
+        // Both tests use this one reading. Reading the clock again for the second test could miss
+        // the equal case when the clock moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("flame disappearance prestige inversely dimension");
+            System.out.println(after);
         }
     }
 
@@ -286,13 +273,10 @@
         LogHelper.log("mock", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "abuse");
         System.out.println("premium incredible domestic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dominate cover transverse inherent gleam tug awful shorten proficiency practicable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pest raisin tough upgrade southwards steal thermal reproduction subordinate ruby hindrance anonymous collective");
-        } else {
-            System.out.println("persistent puzzle compression stationery systematically diversion outweigh fault dizzy");
-        }
+        printTimeOrder(currentTimeMillis,
+                "dominate cover transverse inherent gleam tug awful shorten proficiency practicable",
+                "pest raisin tough upgrade southwards steal thermal reproduction subordinate ruby hindrance anonymous collective",
+                "persistent puzzle compression stationery systematically diversion outweigh fault dizzy");
     }
 
     /**
@@ -341,13 +325,10 @@
         // The long returned with the printed item decides which of the three messages prints
         // below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productive approximately plateau tutor thermal shipwreck furnish minor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charge hospitality desolate appoint forum expenditure damn rectify even detail overwhelm disservice");
-        } else {
-            System.out.println("jog objective equation infect");
-        }
+        printTimeOrder(time,
+                "productive approximately plateau tutor thermal shipwreck furnish minor",
+                "charge hospitality desolate appoint forum expenditure damn rectify even detail overwhelm disservice",
+                "jog objective equation infect");
         // A second Calendar is created here, so the date formatted below does not depend on the
         // time read earlier in this method.
         Calendar instance = Calendar.getInstance();
@@ -375,17 +356,12 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Because the clock normally does not go back, the outer branch is the usual one; the else
-        // message needs a backward clock change between the reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("initiative flock");
-            } else {
-                System.out.println("simple soften biography religion uncertain anticipate badge startle subsequent lattice ideally");
-            }
-        } else {
-            System.out.println("overexcited exceptional consistent expedition neutron expedition frequency finely");
-        }
+        // Because the clock normally does not go back, one of the last two messages is the usual
+        // one; the first needs a backward clock change between the saved and the later reading.
+        printTimeOrder(currentTimeMillis,
+                "overexcited exceptional consistent expedition neutron expedition frequency finely",
+                "initiative flock",
+                "simple soften biography religion uncertain anticipate badge startle subsequent lattice ideally");
         // printAndReturn gets 112 and a label, and its result becomes the calculation's left
         // operand.
         int value = CollectionUtils.printAndReturn(112, System.out, "elliptical religion authority muscular");
@@ -425,13 +401,10 @@
         // The date string comes from a fresh Calendar after the pick, and timeForDate's result
         // decides the message below.
         long time = CollectionUtils.timeForDate("obscure", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "tropical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambiguous strange poetry resultant severity currency orientation foreign body suitcase fascinate attorney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("duke overtake consent stain gradient precedent certify rapidity blast bacterium hindrance implore extracurricular undertaking");
-        } else {
-            System.out.println("theorem quarterly claim cautious resign");
-        }
+        printTimeOrder(time,
+                "ambiguous strange poetry resultant severity currency orientation foreign body suitcase fascinate attorney",
+                "duke overtake consent stain gradient precedent certify rapidity blast bacterium hindrance implore extracurricular undertaking",
+                "theorem quarterly claim cautious resign");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         // If second were zero, first / second would give 0.
@@ -477,13 +450,10 @@
      */
     public void logCompareAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternative block shove censor destructive trade banker derail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("emigrate perpendicular extraordinarily slim");
-        } else {
-            System.out.println("cleanliness persecute whoever puppy scope");
-        }
+        printTimeOrder(currentTimeMillis,
+                "alternative block shove censor destructive trade banker derail",
+                "emigrate perpendicular extraordinarily slim",
+                "cleanliness persecute whoever puppy scope");
         Log.d("restrict", "ponder");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("start", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "virus");
